When the dealer has no departments, the background image task still decides about a department image. It does this by checking the main image's file name. When the developer date has changed, or the main image could not be saved, it asks the controller to download a department image that does not exist. That is a wasted network request, and whatever the controller does with a department that isn't there is left to chance. The department refresh should happen only when there is at least one department. Everything else should stay as it is: the main image check, offline mode, and which image is shown afterwards.

Today the background work runs as one block. After the offline check it builds the main image name from `manager.dealerInfo.id`. It calls `saveMainImage` when that file is missing or `devDateSame` is false. It then reads the department list from `ConfigXmlReader.getDealerSettings`. Before it looks at that list, it sets `deptFileName` to `mainFileName`, and only overwrites it when the list is non-null and non-empty. Then it calls `saveDepartmentImage` when that name is missing or `devDateSame` is false. The comment above that fallback states the consequence: with no departments, the department check really depends on the main image file.

That fallback is the weakness. With no departments there is no department image to fetch, yet two situations still trigger `saveDepartmentImage`. The first is `devDateSame` being false, which calls it unconditionally. The second is the main file still being missing after `saveMainImage`, for example because that download failed. `saveDepartmentImage` takes no file name, so the controller picks what to fetch. I don't want the task to rely on how the controller probably handles an empty department list. The name check and the download call should only be reached when a department exists.

Two examples make this concrete, with dealer id 7 and no departments. Suppose `devDateSame` is false. Today `saveMainImage` runs because of the date, the department name falls back to "bgLoc7.png", and `saveDepartmentImage` also runs because of the date. With the change, only `saveMainImage` runs. Now suppose `devDateSame` is true and "bgLoc7.png" is missing. Today `saveMainImage` runs, and if the file still doesn't exist afterwards, `saveDepartmentImage` runs as well. With the change, again only the main image is requested. With saved location 12 and a first department with id 3, the name stays "bgLoc12Dept3.png" and the decision is exactly what it is now.

The smallest possible fix is to turn the fallback into a null and wrap the department call in one more condition. I want more than that. The main image and department image decisions are tangled together in one method through a shared variable, and that sharing is what made this slip easy. I am splitting the body into `refreshMainImage` and `refreshDepartmentImage`. The department name is worked out in `departmentImageFileName`, which returns null when there is no department. The shared rule lives in one `needsRefresh` check. `doInBackground` then reads as what it is: the offline guard, then the two refreshes in their current order.

I am keeping `needsRefresh` as `!manager.fileExists(fileName) || !devDateSame`, in that order. That way `fileExists` is still consulted for each checked image even when the date has changed, just as the current conditions do. The main image refresh runs before the department list is read, as today. That matters if reading the list or the saved location has side effects I haven't checked. I keep the `ArrayList` cast on `getDealerSettings` exactly as written. Its declared return type probably needs it, and changing that to a wider type is a separate concern.

I am leaving `LocationManager2.getSavedLocation(manager.context).id` as it is, without adding a null check. Today a missing saved location would fail here in the same way, and I am not changing behaviour the task doesn't ask about. The department branch still runs only for the first department, as it does now, and the inline example moves onto the new name helper so it stays next to the code it describes. The comment about `saveDepartmentImage` deciding its own file stays, because that is still true inside `refreshDepartmentImage`.

`onPostExecute` is untouched. The main image is still shown whenever `manager.isMainDept` is set, including after the early offline return. The return type stays `Void`, so the controller's `new DownloadBackgroundImagesTask(this).execute()` compiles and behaves the same. The header comment currently says the same check is applied to the first department's image with no qualification. I am extending it to say this happens only when the dealer has at least one department. The fallback comment goes away along with the fallback itself.

As for edge cases, a `null` department list and an empty one are handled the same way. The current condition `departments != null && departments.size() > 0` becomes its negation, `departments == null || departments.isEmpty()`, in the name helper. With one department or several, only index 0 is used, as now. Offline mode still returns before either refresh, so neither download is attempted there.

A test should use a stubbed controller and an empty department list, with `devDateSame` false. It should assert that `saveMainImage` is called once and `saveDepartmentImage` never is. A second test, with the department list still empty, should make `fileExists` return false for the main name even after saving, and assert the same. A third, with one department, should check that a missing "bgLoc12Dept3.png" or a false `devDateSame` still triggers `saveDepartmentImage`, so the existing path is pinned down.

@@ -2,7 +2,8 @@
  * Refreshes the About Us background images through its AboutUsController on a background thread.
  * In offline mode it does nothing. Otherwise it re-downloads the main image when its file is
  * missing or UserPrefs.isDevDateSame is false, and applies the same check to the first
- * department's image. Afterwards, on the UI thread, it shows the main image only when the
+ * department's image when the dealer has at least one department; without departments no
+ * department image is requested. Afterwards, on the UI thread, it shows the main image only when the
  * controller's isMainDept flag is set.
  */
 package com.eldevik.dealerapp.pro.logic;
@@ -37,31 +38,49 @@
             return null;
         }
 
-        // Download the main background image if it doesn't exist or isn't current
+        // The main image first, then the primary department's image, as separate decisions.
+        refreshMainImage(devDateSame);
+        refreshDepartmentImage(devDateSame);
+
+        return null;
+    }
+
+    // Downloads the main background image if it doesn't exist or isn't current.
+    private void refreshMainImage(boolean devDateSame) {
         String mainFileName = "bgLoc" + manager.dealerInfo.id + ".png";
-        if (!manager.fileExists(mainFileName) || !devDateSame) {
+        if (needsRefresh(mainFileName, devDateSame)) {
             manager.saveMainImage();
         }
+    }
 
-        // Download the image of the primary department (if it has one)
-        ArrayList<DealerSettings> departments = (ArrayList<DealerSettings>) ConfigXmlReader.getDealerSettings(manager.context);
-        // Without departments, the department check reuses the main file name, so it depends on
-        // whether the main image file exists.
-        String deptFileName = mainFileName;
-
-        if (departments != null && departments.size() > 0) {
-            // Only the first department, e.g. location 12 and department 3 give "bgLoc12Dept3.png".
-            deptFileName = "bgLoc" + LocationManager2.getSavedLocation(manager.context).id +
-                    "Dept" + departments.get(0).id + ".png";
+    // Downloads the image of the primary department, but only when the dealer has one.
+    private void refreshDepartmentImage(boolean devDateSame) {
+        String deptFileName = departmentImageFileName();
+        if (deptFileName == null) {
+            // No department, so there is no department image to check or download.
+            return;
         }
 
-        if (!manager.fileExists(deptFileName) || !devDateSame) {
+        if (needsRefresh(deptFileName, devDateSame)) {
             // saveDepartmentImage takes no file name, so which file it writes is decided by the
             // controller, not by the name checked here.
             manager.saveDepartmentImage();
         }
+    }
 
-        return null;
+    // Only the first department, e.g. location 12 and department 3 give "bgLoc12Dept3.png".
+    // Returns null when the dealer has no departments.
+    private String departmentImageFileName() {
+        ArrayList<DealerSettings> departments = (ArrayList<DealerSettings>) ConfigXmlReader.getDealerSettings(manager.context);
+        if (departments == null || departments.isEmpty()) {
+            return null;
+        }
+        return "bgLoc" + LocationManager2.getSavedLocation(manager.context).id +
+                "Dept" + departments.get(0).id + ".png";
+    }
+
+    private boolean needsRefresh(String fileName, boolean devDateSame) {
+        return !manager.fileExists(fileName) || !devDateSame;
     }
 
     @Override
